Thirteen of the speaker page handlers each carry their own copy of the same code for packing the page name and the interface string before opening the speaker activity. Only the page name differs between them. Any change to what a page receives has to be repeated thirteen times, and a missed copy would leave one page quietly behaving differently. We want the way these pages are opened to be defined in a single place, with each handler stating only which page it opens. Every link must keep opening the same page with the same data as today.

The handlers from openUnicastDetail to openNewsAlbumList all do the same job. Each creates a Bundle, stores a page name under defaultScene, builds a JSONObject with the router's string under interface, stores its text under nativeProps, logs a JSONException if one appears, and calls startSpeakerActivity. I count thirteen copies of that sequence, and the only thing that varies is the literal stored under defaultScene.

The cause is that the step these handlers share has no method of its own. The comment above openUnicastDetail already admits this: it describes a "shared pattern for the handlers below" and explains the null case and the catch once, on behalf of all of them. The knowledge is written down once but the code is written thirteen times, so nothing ties a copy to the comment that is supposed to describe it.

That matters because the bundle is a contract with whatever renders the page. The keys defaultScene, nativeProps and interface have to be spelled the same way in every handler. If somebody adds a field for the pages, or changes what happens when the JSON cannot be built, one forgotten copy still compiles and still opens a page, just with different data. Such a slip is hard to spot in review, because the blocks look alike and the eye skips over them.

My approach is to turn the existing openUnicastDetail body into a private method, openScene, which takes the page name and the interface string. The body stays as it is apart from the page name, which becomes a parameter. Each handler then shrinks to one call that names its page. The comment describing the pattern moves with the code it describes, and I reword its opening so that it speaks of a method that opens a page and not of a pattern to be imitated.

I keep all thirteen handlers, with their present names and three-parameter signatures. The router registrations presumably call them by those names, so they need no attention. It also keeps the useful per-handler remarks, such as the one saying that the operation song sheet takes the same path as the song sheet under a separate router key. A reader searching for how a given link is served still lands on a method named after it.

An alternative the code suggests is to fold together the handlers that open the same page. Five of them use "CommonDetail" and two use "NewsTagList", so the five could become one and the two could become one. That would leave eight handlers, one for each distinct page, and all eight would still carry the block. It treats a smaller symptom and leaves the cause. Once the block is shared, the five music handlers cost one line each, and keeping them separate leaves room for one to diverge on purpose.

Another alternative is a table from router key to page name, with a loop that registers everything. It would be shorter still, but it would also reshape the registration code and drop the named handlers along with their comments. Handlers that do something other than open a page this way would need separate treatment beside the table. I prefer the smaller step, which changes how the bundle is assembled and leaves the question of how links are bound alone.

I could also extract only the JSON part, a method returning the nativeProps text. I decide against that because the failure rule concerns the bundle and not the string: when the JSON cannot be built, nativeProps is left out entirely and the page still opens. A string-returning method would have to signal that with null, and every handler would then need a check or would store something it does not store today. Keeping the Bundle, the try block and the final call together preserves the rule without inventing a signal.

One naming detail deserves care. Every handler already has a parameter called scene, which comes from the router and which none of these bodies uses. The page name is a different value. I call the new method's parameter defaultScene, after the bundle key it fills, and every handler passes a literal. Passing scene by mistake would compile, since both are strings, so the literal in each call is the thing to check when reading the result.

Take openVideoDetail with the interface string "abc". Under the present lines it stores defaultScene as "VideoDetail" and nativeProps as {"interface":"abc"}, then calls startSpeakerActivity. Under the new lines it calls openScene("VideoDetail", "abc"), which stores the same two values under the same two keys and makes the same call. For openAlbumDetail with "abc", the page name is "CommonDetail" both before and after, and the nativeProps text is again {"interface":"abc"}.

The null case is the edge most easily disturbed. If the router hands over null, JSONObject.put with a null value removes the key, so nativeProps becomes "{}" and is still present in the bundle. The comment says this today, and it stays true because openScene passes iface to put untouched. I add no null check, since that would change what a page receives. The exception branch is just as narrow: it logs "JSONException " followed by the exception text and then falls through to startSpeakerActivity, with the same message and the same order as now.

Nothing outside the class should notice. The affected methods are private, and openScene is private too, so the module gains no new public surface. Elsewhere the program creates SpeakerModule through its no-argument constructor, once reflectively, and I add neither a constructor nor any state. No import changes either: Bundle, JSONObject, JSONException and Logger are all still needed by the one remaining copy.

A test should pin the mapping from handler to page, because that is where a slip could now hide. For each of the thirteen it would invoke the handler with a known string and check that defaultScene carries the expected name and that nativeProps parses to an object whose interface field is that string. The pairs worth particular attention are openNewsTagList and openNewsTagDetail, which must both yield "NewsTagList", and the five music handlers, which must all yield "CommonDetail". A case with a null interface string, expecting "{}", covers the edge above for every handler at once.

How easily such a test can capture the bundle probably depends on how the activity navigation can be intercepted, and that still has to be checked. Even without one, the result is simple to review: one body to read carefully and thirteen calls whose literals can be compared with the names used today. After this, adding a field for every page means touching one method, and adding a page of this kind means writing a single call with its name.

@@ -203,13 +203,13 @@
     }
 
     /**
-     * Shared pattern for the handlers below: for iface "abc", nativeProps becomes
+     * Opens defaultScene on behalf of the handlers below: for iface "abc", nativeProps becomes
      * {"interface":"abc"}. If iface is null, JSONObject.put removes the key and nativeProps is
      * "{}". The catch only logs, so the activity still opens, just without nativeProps.
      */
-    private void openUnicastDetail(String scene, String iface, HashMap params) {
+    private void openScene(String defaultScene, String iface) {
         Bundle bundle = new Bundle();
-        bundle.putString("defaultScene", "UnicastDetail");
+        bundle.putString("defaultScene", defaultScene);
         try {
             JSONObject object = new JSONObject();
             object.put("interface", iface);
@@ -220,191 +220,87 @@
         startSpeakerActivity(bundle);
     }
 
+    private void openUnicastDetail(String scene, String iface, HashMap params) {
+        openScene("UnicastDetail", iface);
+    }
+
     /**
      * The "CommonDetail" scene lets startSpeakerActivity offer the request to QplayProvider first.
      */
     private void openSongSheetDetail(String scene, String iface, HashMap params) {
-        Bundle bundle = new Bundle();
-        bundle.putString("defaultScene", "CommonDetail");
-        try {
-            JSONObject object = new JSONObject();
-            object.put("interface", iface);
-            bundle.putString("nativeProps", object.toString());
-        } catch (JSONException e) {
-            Logger.i("JSONException " + e.toString());
-        }
-        startSpeakerActivity(bundle);
+        openScene("CommonDetail", iface);
     }
 
     /**
      * Same "CommonDetail" path as the song-sheet detail, under a separate router key.
      */
     private void openOperationSongSheetDetail(String scene, String iface, HashMap params) {
-        Bundle bundle = new Bundle();
-        bundle.putString("defaultScene", "CommonDetail");
-        try {
-            JSONObject object = new JSONObject();
-            object.put("interface", iface);
-            bundle.putString("nativeProps", object.toString());
-        } catch (JSONException e) {
-            Logger.i("JSONException " + e.toString());
-        }
-        startSpeakerActivity(bundle);
+        openScene("CommonDetail", iface);
     }
 
     /**
      * Album detail also uses "CommonDetail", so QplayProvider may handle it.
      */
     private void openAlbumDetail(String scene, String iface, HashMap params) {
-        Bundle bundle = new Bundle();
-        bundle.putString("defaultScene", "CommonDetail");
-        try {
-            JSONObject object = new JSONObject();
-            object.put("interface", iface);
-            bundle.putString("nativeProps", object.toString());
-        } catch (JSONException e) {
-            Logger.i("JSONException " + e.toString());
-        }
-        startSpeakerActivity(bundle);
+        openScene("CommonDetail", iface);
     }
     /**
      * Hot detail also goes through the "CommonDetail" provider check.
      */
     private void openHotDetail(String scene, String iface, HashMap params) {
-        Bundle bundle = new Bundle();
-        bundle.putString("defaultScene", "CommonDetail");
-        try {
-            JSONObject object = new JSONObject();
-            object.put("interface", iface);
-            bundle.putString("nativeProps", object.toString());
-        } catch (JSONException e) {
-            Logger.i("JSONException " + e.toString());
-        }
-        startSpeakerActivity(bundle);
+        openScene("CommonDetail", iface);
     }
     /**
      * Singer detail also goes through the "CommonDetail" provider check.
      */
     private void openSingerDetail(String scene, String iface, HashMap params) {
-        Bundle bundle = new Bundle();
-        bundle.putString("defaultScene", "CommonDetail");
-        try {
-            JSONObject object = new JSONObject();
-            object.put("interface", iface);
-            bundle.putString("nativeProps", object.toString());
-        } catch (JSONException e) {
-            Logger.i("JSONException " + e.toString());
-        }
-        startSpeakerActivity(bundle);
+        openScene("CommonDetail", iface);
     }
 
     private void openNewsTagList(String scene, String iface, HashMap params) {
-        Bundle bundle = new Bundle();
-        bundle.putString("defaultScene", "NewsTagList");
-        try {
-            JSONObject object = new JSONObject();
-            object.put("interface", iface);
-            bundle.putString("nativeProps", object.toString());
-        } catch (JSONException e) {
-            Logger.i("JSONException " + e.toString());
-        }
-        startSpeakerActivity(bundle);
+        openScene("NewsTagList", iface);
     }
 
     /**
      * "VideoList" is not "CommonDetail", so it always routes straight to the speaker activity.
      */
     private void openVideoList(String scene, String iface, HashMap params) {
-        Bundle bundle = new Bundle();
-        bundle.putString("defaultScene", "VideoList");
-        try {
-            JSONObject object = new JSONObject();
-            object.put("interface", iface);
-            bundle.putString("nativeProps", object.toString());
-        } catch (JSONException e) {
-            Logger.i("JSONException " + e.toString());
-        }
-        startSpeakerActivity(bundle);
+        openScene("VideoList", iface);
     }
 
     /**
      * This opens the "NewsTagList" scene, the same one as news_tag_list.
      */
     private void openNewsTagDetail(String scene, String iface, HashMap params) {
-        Bundle bundle = new Bundle();
-        bundle.putString("defaultScene", "NewsTagList");
-        try {
-            JSONObject object = new JSONObject();
-            object.put("interface", iface);
-            bundle.putString("nativeProps", object.toString());
-        } catch (JSONException e) {
-            Logger.i("JSONException " + e.toString());
-        }
-        startSpeakerActivity(bundle);
+        openScene("NewsTagList", iface);
     }
 
     /**
      * Opens the "VideoDetail" scene with the interface string as nativeProps.
      */
     private void openVideoDetail(String scene, String iface, HashMap params) {
-        Bundle bundle = new Bundle();
-        bundle.putString("defaultScene", "VideoDetail");
-        try {
-            JSONObject object = new JSONObject();
-            object.put("interface", iface);
-            bundle.putString("nativeProps", object.toString());
-        } catch (JSONException e) {
-            Logger.i("JSONException " + e.toString());
-        }
-        startSpeakerActivity(bundle);
+        openScene("VideoDetail", iface);
     }
 
     /**
      * Here the scene name matches the router key.
      */
     private void openShareManager(String scene, String iface, HashMap params) {
-        Bundle bundle = new Bundle();
-        bundle.putString("defaultScene", "ShareManagerUI");
-        try {
-            JSONObject object = new JSONObject();
-            object.put("interface", iface);
-            bundle.putString("nativeProps", object.toString());
-        } catch (JSONException e) {
-            Logger.i("JSONException " + e.toString());
-        }
-        startSpeakerActivity(bundle);
+        openScene("ShareManagerUI", iface);
     }
 
     /**
      * "NewsAlbumDetail" scene.
      */
     private void openNewsAlbumDetail(String scene, String iface, HashMap params) {
-        Bundle bundle = new Bundle();
-        bundle.putString("defaultScene", "NewsAlbumDetail");
-        try {
-            JSONObject object = new JSONObject();
-            object.put("interface", iface);
-            bundle.putString("nativeProps", object.toString());
-        } catch (JSONException e) {
-            Logger.i("JSONException " + e.toString());
-        }
-        startSpeakerActivity(bundle);
+        openScene("NewsAlbumDetail", iface);
     }
 
     /**
      * "NewsAlbumList" scene.
      */
     private void openNewsAlbumList(String scene, String iface, HashMap params) {
-        Bundle bundle = new Bundle();
-        bundle.putString("defaultScene", "NewsAlbumList");
-        try {
-            JSONObject object = new JSONObject();
-            object.put("interface", iface);
-            bundle.putString("nativeProps", object.toString());
-        } catch (JSONException e) {
-            Logger.i("JSONException " + e.toString());
-        }
-        startSpeakerActivity(bundle);
+        openScene("NewsAlbumList", iface);
     }
 
     private void openBluetoothSetting(String scene, String iface, HashMap params) {
